The test helpers that read Compose content repeat themselves. `screenTexts`, `openTab` and `windowNodes` each carry their own search for Compose roots in a view tree and their own descent through the semantics nodes, and the two places that reach private framework fields spell out the same reflection steps. A correction to how content is found has to be made three times, and a missed copy would let helpers disagree about what is on screen. Please have each of these steps exist once, keeping every helper's signature, result order and failure behaviour as today.

Three helpers answer the same question, which semantics nodes sit below a view, and each answers it from scratch. `screenTexts` declares a local `walk` that collects every `RootForTest` and goes on into the children of any `ViewGroup`. `openTab` and `windowNodes` declare the same `walk` squeezed onto one line. After it, all three start at `semanticsOwner.rootSemanticsNode` and recurse through `children` with a local `visit`.

The copies agree today, so no wrong result comes out of this. The weakness is in upkeep. If the search for roots ever has to change, say because some host view needs different handling, someone has to spot all three copies, and two of them are laid out differently from the first. If one is missed, `screenTexts` could report a label that `openTab` then fails to find, and the failure would point at the app under test when the fault lies in the helper.

The descents differ in one respect. `openTab` and `windowNodes` gather the nodes in a list, while `screenTexts` pulls the strings out while it recurses and never has a node list. That is a difference of form only: it handles a node before that node's children, which is the order in which the other two append. Collecting first and taking the texts afterwards gives the same sequence.

So the shared piece should be a function from one `View` to the list of its `SemanticsNode`s, parent before child. I call it `semanticsNodesIn` and make it private, since the helpers that tests call already cover the needs seen here. `screenTexts` becomes a `flatMap` over its result, `openTab` a `last` with a condition, and `windowNodes` a `flatMap` over the windows that are not in `earlierWindows`.

I consider passing a list of views, because `windowNodes` has several, but a single view is simpler for the two helpers that start from `decorView`. The order survives in `windowNodes` too. At present it gathers the roots of all windows first and then visits them in that sequence; going window by window yields the nodes of the first window's roots, then those of the second, which is the same list. Nothing runs the looper between the two steps, so the moment of reading makes no difference either.

Another route would be to build `screenTexts` and `openTab` on top of `windowNodes`, which already returns nodes. I reject that because it changes the scope. `windowNodes` covers every window of the current start, dialogs included, whereas the other two look only below the given activity's `decorView`. With a dialog open, `screenTexts` would begin to list the dialog's texts, and `openTab` could pick a dialog button that happens to carry the tab's label, since it takes the last match.

Reading a node's `SemanticsProperties.Text` is also written twice, once in `screenTexts` and once in the condition of `openTab`. A small private extension, `shownTexts`, returns those strings, or an empty list where the property is absent. `screenTexts` appends the `EditableText` value itself, after the plain texts, as it does now. I keep editable text out of the extension on purpose: `openTab` looks only at `Text`, and if typed content counted, a clickable search field containing the word of a tab could be taken for the tab.

A concrete case: the activity's content has a root node without text, a clickable child whose text is "Products", and a field whose editable text is "Noor". The present `screenTexts` visits the root and adds nothing, then adds "Products", then "Noor", and returns those two strings in that order. Under the new form the node list is root, child, field; `flatMap` maps them to an empty list, a list with "Products" and a list with "Noor", and the result is again "Products", "Noor".

For `openTab` with the label "Products" on the same content, the present condition holds only for the clickable child, so `last` selects it and its `OnClick` action is invoked. The new condition, `OnClick` in the config and `label in it.shownTexts()`, holds for that same node. With the label "Prod" neither matches, because both compare whole strings, and `last` throws `NoSuchElementException` in both forms. That loud failure is worth keeping: a test asking for a tab that is not there should stop at that point.

The reflection is the second repetition. `windows` fetches `mViews` from `WindowManagerGlobal` with `getDeclaredField` followed by making the field accessible, and `beforeStart` has a local `field` function doing exactly that for `lock` and the two scheduled marks of `AndroidUiDispatcher`. An extension on `Class<*>`, `openField`, serves both. A missing field still surfaces as `NoSuchFieldException` from the same lookup, which is the useful signal if a library upgrade renames one of them.

In `beforeStart` I leave the sequence untouched. The lock is still taken on the object held in the dispatcher's `lock` field, both marks are cleared inside that block, and the `dispatch` call comes after it. Only the way the fields are fetched changes. The local `type` stays, because the lookup of the frame callback method further down uses it as well.

Two imports come with this. `SemanticsNode` and `SemanticsActions` are written out with their full package name in these helpers, which is a good part of why the one-line copies are hard to read. Importing them next to `SemanticsProperties` lets the shared function and the extension have short signatures. The return type of `windowNodes` remains the same type under its short name, so tests that call it should compile as before.

The edge cases carry over. A view tree with no Compose root yields an empty node list, so `screenTexts` returns an empty list as now. A `RootForTest` that is itself a `ViewGroup` is still recorded and then searched further, so a Compose root nested inside another through an embedded view is found after its outer root. Windows set aside at an earlier start are still filtered out before any search begins.

As these are helpers for tests, the tests that use them are the natural check, and they should pass without being touched. If I were to pin one thing directly, it would be agreement on a single screen: with one window open, the plain and editable texts gathered from `windowNodes()` should equal `screenTexts(activity)` in content and order. That is the property three separate copies could quietly lose, and a shared function makes it hold by construction.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.firebase.auth.FirebaseAuth
@@ -37,10 +39,13 @@
 /** The windows of activities started before the last start (a test that opens the app again): [windowNodes] leaves them out. */
 private val earlierWindows = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<View, Boolean>())
 
+/** The field [name] that this class declares, made accessible although it is private. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
 private fun windows(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
-    return (global.getDeclaredField("mViews").apply { isAccessible = true }
-        .get(global.getMethod("getInstance").invoke(null)) as List<*>).filterIsInstance<View>()
+    val views = global.openField("mViews").get(global.getMethod("getInstance").invoke(null))
+    return (views as List<*>).filterIsInstance<View>()
 }
 
 /**
@@ -54,10 +59,9 @@
     earlierWindows += windows()
     val dispatcher = AndroidUiDispatcher.CurrentThread[ContinuationInterceptor] as AndroidUiDispatcher
     val type = AndroidUiDispatcher::class.java
-    fun field(name: String) = type.getDeclaredField(name).apply { isAccessible = true }
-    synchronized(field("lock").get(dispatcher)) {
-        field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
-        field("scheduledFrameDispatch").setBoolean(dispatcher, false)
+    synchronized(type.openField("lock").get(dispatcher)) {
+        type.openField("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
+        type.openField("scheduledFrameDispatch").setBoolean(dispatcher, false)
     }
     dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
     type.getMethod("postFrameCallback\$ui_release", Choreographer.FrameCallback::class.java).invoke(dispatcher, Choreographer.FrameCallback {})
@@ -71,27 +75,32 @@
     }
 }
 
-/** The texts that the Compose content of [activity] shows, in semantics order. */
-fun screenTexts(activity: Activity): List<String> {
+/** The semantics nodes of all Compose content in [view] and below it, each node before its children. */
+private fun semanticsNodesIn(view: View): List<SemanticsNode> {
     val roots = mutableListOf<RootForTest>()
     fun walk(v: View) {
         if (v is RootForTest) roots += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(activity.window.decorView)
-    return roots.flatMap { root ->
-        root.semanticsOwner.rootSemanticsNode.let { node ->
-            val out = mutableListOf<String>()
-            fun visit(n: androidx.compose.ui.semantics.SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-                n.children.forEach(::visit)
-            }
-            visit(node)
-            out
-        }
+    walk(view)
+    val nodes = mutableListOf<SemanticsNode>()
+    fun visit(n: SemanticsNode) {
+        nodes += n
+        n.children.forEach(::visit)
     }
+    roots.forEach { visit(it.semanticsOwner.rootSemanticsNode) }
+    return nodes
 }
+
+/** The plain texts of this node, without what is typed into a field. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The texts that the Compose content of [activity] shows, in semantics order. */
+fun screenTexts(activity: Activity): List<String> =
+    semanticsNodesIn(activity.window.decorView).flatMap { n ->
+        n.shownTexts() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
 
 /** Draws the window into a PNG file. */
 fun screenshot(activity: Activity, file: File) {
@@ -104,28 +113,15 @@
 
 /** Clicks the bottom bar's tab labelled [label] (the app opens on the product list), then lets the screen settle. */
 fun openTab(activity: Activity, label: String) {
-    val roots = mutableListOf<RootForTest>()
-    fun walk(v: View) { if (v is RootForTest) roots += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-    walk(activity.window.decorView)
-    val nodes = mutableListOf<androidx.compose.ui.semantics.SemanticsNode>()
-    fun visit(n: androidx.compose.ui.semantics.SemanticsNode) { nodes += n; n.children.forEach(::visit) }
-    roots.forEach { visit(it.semanticsOwner.rootSemanticsNode) }
-    nodes.last { n -> androidx.compose.ui.semantics.SemanticsActions.OnClick in n.config &&
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
+    semanticsNodesIn(activity.window.decorView)
+        .last { SemanticsActions.OnClick in it.config && label in it.shownTexts() }
+        .config[SemanticsActions.OnClick].action!!()
     settle(1500)
 }
 
 /** Semantics nodes of every window (dialogs too) of the app as last started, merged as a user sees them. */
-fun windowNodes(): List<androidx.compose.ui.semantics.SemanticsNode> {
-    val roots = mutableListOf<RootForTest>()
-    fun walk(v: View) { if (v is RootForTest) roots += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-    windows().filter { it !in earlierWindows }.forEach(::walk)
-    val out = mutableListOf<androidx.compose.ui.semantics.SemanticsNode>()
-    fun visit(n: androidx.compose.ui.semantics.SemanticsNode) { out += n; n.children.forEach(::visit) }
-    roots.forEach { visit(it.semanticsOwner.rootSemanticsNode) }
-    return out
-}
+fun windowNodes(): List<SemanticsNode> =
+    windows().filter { it !in earlierWindows }.flatMap { semanticsNodesIn(it) }
 
 /**
  * As the shop's administrator would on the server: the app config ([trial], [trialDays]), a shop, and the user
